Batch selection in the course chapter list includes chapters the user cannot see as selected. Selecting everything also flags chapters that are already downloaded. Those rows have no check box, so they cannot be unticked, yet they come back in the checked list. A downloaded chapter with a rating gives no hint in check mode why its box is missing.

Only chapters still to be downloaded should be selectable, and downloaded ones should show their downloaded icon during selection. The screen should also be able to follow how many chapters are selected, out of how many, and whether that is all of them.

The adapter has two ideas of what can be selected, and they disagree. When a row is bound, the check box is hidden if the item's app status is SUCCESS or if check mode is off. So for the user, a downloaded chapter is outside the selection. The methods that work on the flags never look at that status.

The clearest case is switchCheckAll. It loops over dataList and writes isAll into every item's isCheck, downloaded or not. getCheckedList then tests only isCheck, so it returns the downloaded items along with the rest. The user sees no box on those rows and has no way to take them out again, short of clearing everything.

Take three chapters, the second with status SUCCESS and the other two not yet downloaded. Today switchCheckAll(true) sets all three flags and getCheckedList returns three items, while the screen shows two ticked boxes. With the rule applied in both places, the second item's flag becomes false and the list holds two items, which matches what the user sees.

There is a quieter route to the same mismatch. An item can be ticked while it still needs downloading and then reach SUCCESS before the list is collected. Its flag stays true and the next bind hides its box. Fixing switchCheckAll alone would leave that hole, so getCheckedList has to apply the rule when it reads as well. That is why I want the status test in a small helper used by binding, flagging and collecting alike, rather than a third and fourth copy of the comparison.

I considered filtering only in getCheckedList and letting switchCheckAll keep flagging everything. The returned list would be right, but hidden rows would carry a true flag, and if such an item later stopped being SUCCESS its box would appear already ticked without the user having chosen it. Writing isAll && !isDownloaded(item) keeps the stored flags honest, and switchCheckAll(false) still clears every item, since the expression is false whatever the status.

The next gap is what a downloaded row looks like during selection. The branch for the icon is entered only when start_level is 0, and the file's own description says a row shows either a rating bar or an icon. A downloaded chapter with a rating therefore has neither a check box nor a downloaded mark in check mode, and nothing explains why it cannot be picked.

For a concrete row, take start_level 4, status SUCCESS and check mode on. Under the present condition 4 == 0 is false, so the icon branch is skipped and the rating is what remains, with the box gone. With the condition widened to start_level == 0 || (checkMode && downloaded), the same row enters the branch, the rating bar is set to GONE and the downloaded image is shown. Outside check mode the added half is false, so the row is decided by start_level exactly as before.

I keep that exception narrow on purpose. A rated chapter that is not downloaded has a visible box in check mode, so it needs no explanation and can keep its rating. Hiding every rating during selection would be simpler to state, but it would take away information that may help someone decide what to download.

The third need is letting the screen follow the selection. A tick only writes item.isCheck inside the box's change listener, and nobody outside the adapter hears of it. A host that wants to show a count would have to poll getCheckedList without knowing when to do so. I therefore want a listener that receives the checked count and the selectable count together, called after a tick, after switchCheckAll and after setCheckMode. With the three chapters above, selecting all reports 2 and 2, unticking one reports 1 and 2, and leaving check mode reports 0 and 2.

Recycling is the main risk in that callback. Binding already sets the change listener to null before calling setChecked, and the real listener is attached afterwards. Since I leave that order alone, binding a recycled row does not look like a user action and does not report a selection change. In the two bulk methods the report comes after notifyDataSetChanged, when all the flags are settled, so a host sees one final pair of counts rather than one call per item.

The same numbers should be available on request, because some changes do not pass through these methods: the host may replace the data, or a download may finish. The adapter does not report those, and the setter's comment should say so plainly. A getter for each count covers them, plus a query for whether everything is selected. That query is false when nothing is selectable; otherwise a fully downloaded list would compare 0 with 0 and claim that all is selected, which would mislead a select-all button.

Existing callers keep compiling, because switchCheckAll and setCheckMode keep their signatures. The course list fragment calls switchCheckAll(true) and setCheckMode(show), and both calls still mean what they meant, except that downloaded chapters are no longer swept in. One consequence deserves a check: selecting all in a fully downloaded list now yields an empty checked list, so whatever consumes the list should cope with that. It probably does already, since a user can start a batch with nothing ticked.

On cost, each report goes through the list twice, once for each count, and asks every item for its app status. Chapter lists are probably short, and with no listener set the method returns before counting anything. Keeping running totals would avoid the loops, but isCheck is a field on the item that is written directly, and the status can change on its own, so stored totals could drift. Counting afresh is the safer choice.

Tests should pin down the mixed list first: select all, and expect only the items that are not downloaded in the checked list, with equal counts. Next comes an item flagged before its status turns to SUCCESS, which must drop out of the list. After that I would cover a fully downloaded list, where the all-selected query is false, and the clearing of every flag on leaving check mode. For binding, a rated downloaded item should show the icon with check mode on and its rating with it off, and rebinding a row must not trigger a selection report.

@@ -1,8 +1,10 @@
 /*
  * Binds course chapter rows in a RecyclerView list and keeps a per-item check flag for batch
  * selection. onBindHolder fills the title, time, hit count, people count and sentence count, then
- * shows either a rating bar or a download or cache icon. setCheckMode and switchCheckAll change
- * the flag on every item and refresh the list. getCheckedList collects the items still flagged.
+ * shows either a rating bar or a download or cache icon. Only items that are not downloaded yet
+ * take part in the selection: switchCheckAll flags them, getCheckedList collects those still
+ * flagged, and an OnSelectionChangeListener is told the counts. setCheckMode shows or hides the
+ * check boxes and clears every flag when the mode ends.
  */
 package com.quaviza.activity.course.main;
 
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class ConversationCourseListAdapter extends BaseArrayRecyclerAdapter<ProgramDetailItem> {
+    /**
+     * Told about the batch selection after the user or the adapter changes it. selectableCount is
+     * the number of items that can be selected at all, flagged or not.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
     private boolean checkMode;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Theme colors are read once when the adapter is built, so this instance keeps them for its
      * whole life.
@@ -68,8 +79,9 @@
         // item.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isCheck);
-        // The box appears only in check mode, and only for items whose app status is not SUCCESS.
-        checkBox.setVisibility(item.getAppStatus() == ProgramDetailItem.SUCCESS || !checkMode ? View.GONE : View.VISIBLE);
+        // The box appears only in check mode, and only for items that are not downloaded yet.
+        boolean downloaded = isDownloaded(item);
+        checkBox.setVisibility(downloaded || !checkMode ? View.GONE : View.VISIBLE);
 
         tvFireCount1.setText("" + item.hits);
         tvTitle.setTextColor(item.isRead ? textColor2 : textColor1);
@@ -77,14 +89,18 @@
 
         tvSentenceNumber.setText(item.sentence_num + "句");
 
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.isCheck = isChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.isCheck = isChecked;
+            notifySelectionChanged();
+        });
 
         // A start_level of 0 means no rating. SUCCESS items show the downloaded icon; others show
         // the cached icon if the play URL's extracted path is cached, and any exception from that
-        // lookup hides the icon.
-        if (item.start_level == 0) {
+        // lookup hides the icon. In check mode a downloaded item shows its icon even when it is
+        // rated, because the row has no check box and the icon tells why.
+        if (item.start_level == 0 || (checkMode && downloaded)) {
             ratingBar.setVisibility(View.GONE);
-            if (item.getAppStatus() == ProgramDetailItem.SUCCESS) {
+            if (downloaded) {
                 isDownload.setImageResource(R.drawable.downloaded);
                 isDownload.setVisibility(View.VISIBLE);
             } else {
@@ -110,7 +126,7 @@
 
     /**
      * Leaving check mode also clears every item's flag, so getCheckedList returns an empty list
-     * afterwards.
+     * afterwards. The selection listener is told the counts in both directions.
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
@@ -120,23 +136,82 @@
             }
         }
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flags or clears every item that can be selected. Downloaded items have no check box to undo
+     * the choice with, so their flag always ends up false.
+     */
     public void switchCheckAll(boolean isAll) {
         for (ProgramDetailItem item : dataList) {
-            item.isCheck = isAll;
+            item.isCheck = isAll && !isDownloaded(item);
         }
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the flagged items that still need downloading. An item that was flagged first and
+     * finished downloading afterwards is left out.
+     */
     public List<ProgramDetailItem> getCheckedList() {
         List<ProgramDetailItem> des = new ArrayList<>();
         for (ProgramDetailItem item : dataList) {
-            if (item.isCheck) {
+            if (item.isCheck && !isDownloaded(item)) {
                 des.add(item);
             }
         }
         return des;
+    }
+
+    /**
+     * Number of items getCheckedList returns at this moment.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Number of items that can be selected, flagged or not. Downloaded items do not count.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ProgramDetailItem item : dataList) {
+            if (!isDownloaded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is something to select and all of it is selected. A list in which every item
+     * is downloaded gives false.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+
+    /**
+     * Sets the one selection listener; null removes it. It is not called when the data is replaced
+     * or a download finishes, so ask getCheckedCount and getSelectableCount after those.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) return;
+        selectionChangeListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+    }
+
+    /**
+     * The one rule for what is outside the batch selection: an item whose app status is SUCCESS.
+     */
+    private static boolean isDownloaded(ProgramDetailItem item) {
+        return item.getAppStatus() == ProgramDetailItem.SUCCESS;
     }
 
     /**
